Opening the featured slice page is fragile when the caller's context is not a live activity. Some callers pass `getActivity()` from a fragment, which is null once the fragment has detached. Today a null context crashes inside the launch helper instead of being ignored. A context that has no activity behind it cannot start the page without a new task. A host that is already finishing still gets a new page pushed over it. Launching should quietly do nothing when there is nowhere sensible to launch from, and should still work from a non-activity context.

The static `start(Context)` helper is the only public way into this page. After its guard switch reaches case 0, it builds an `Intent` aimed at `Activity_FeaturedSlice` straight from the given context and calls `context.startActivity(intent)`. It trusts the context completely. Nothing checks for null, for a non-activity context, or for an activity that is on its way out.

The program calls this helper from fragment code with `Activity_FeaturedSlice.start(getActivity())`, and also passes a plain `activity` reference from a fragment. `getActivity()` returns null once a fragment is detached. A click or callback can still arrive in that window, for example a delayed handler or a click queued just before the fragment leaves.

With a null context, `new Intent(context, Activity_FeaturedSlice.class)` builds a component name from the context. That means it asks the context for its package name, so a null context throws a NullPointerException before any launch. The user sees a crash for a tap that should simply have done nothing.

A context that is not an activity causes a second problem. Examples are the application context, or a service-backed wrapper that some future caller might hand in. On many Android releases, starting an activity from outside an activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. Today's helper never adds that flag, so it only works by the convention that every caller passes an activity.

The third case is an activity that is finishing or already destroyed. Launching from it pushes the featured slice over a screen that is going away. In the worst case the new page opens after the user has already left that part of the app. Dropping the request there matches what the user expects.

I also have to find the activity behind the context. A context is often a `ContextWrapper` around an activity, such as a themed wrapper, so an `instanceof Activity` test on the argument alone misses real hosts. A small private static helper can walk the wrapper chain through `getBaseContext()` and return the first `Activity` it meets, or null. The walk must stop when a wrapper has no base or wraps itself, so a badly built wrapper cannot loop forever. I considered checking only `context instanceof Activity`. That would wrongly add a new-task flag for a wrapped activity and would skip the finishing check for it, so unwrapping is the better fit.

The guard switch at the top of `start` stays exactly where it is, with its case values and `qx` calls untouched. The new checks sit after it, just before the intent is built. Only the case-0 path reaches them, and that path still ends in `context.startActivity(intent)` on the original context. I keep launching through the caller's context rather than the found activity, because a wrapper delegates `startActivity` to its base anyway and this keeps the call as close to today's as possible. The `Intent` still carries no extras, so the page opens exactly as before.

Some examples, all on the case-0 path. With an ordinary live activity, today the page starts. After the change, the helper finds the activity itself, sees it is neither finishing nor destroyed, adds no flag, and starts the page the same way. With a null context, today the `Intent` constructor throws. After the change, the helper returns before building anything. With the application context, today the launch depends on the platform tolerating a missing new-task flag. After the change, no activity is found in the chain, so `FLAG_ACTIVITY_NEW_TASK` is added and the launch is valid. With an activity whose `isFinishing()` is true, today a page is pushed over it. After the change, the request is dropped.

The other changes follow from this. `android.app.Activity` and `android.content.ContextWrapper` need imports, placed in the existing import block. The header comment says the static start method "opens the page with no extras", which would now be incomplete. I extend it to mention the ignored null or finishing caller and the new task for a non-activity context, and keep the part about `initData` doing nothing. `isDestroyed()` needs API 17; the app almost certainly targets well above that, but that is worth confirming against the module's minimum SDK. Nothing in `initView`, `onResume` or the gradient code changes, and all three call sites keep compiling unchanged.

A test should pin down four things on the case-0 path of `start`. A null context launches nothing and does not throw. A live activity receives one `startActivity` call with no new-task flag. An application context receives one call whose intent has `FLAG_ACTIVITY_NEW_TASK` set. A finishing activity, and a destroyed one, receive no call at all. A wrapper around a live activity should behave like the activity itself. A self-wrapping or base-less wrapper should end the search and be treated as having no activity.

@@ -2,14 +2,18 @@
  * Opens a page that hosts Fm_Slice.newInstance(true) under a back button and a gradient header
  * wash, and sets the status bar to match the night-mode check. initView adds the fragment only
  * once, and onResume repeats the status-bar setup each time the page returns. The static start
- * method opens the page with no extras, and initData does nothing.
+ * method opens the page with no extras; it ignores a null caller and a caller activity that is
+ * already finishing or destroyed, and it starts a new task when no activity stands behind the
+ * given context. initData does nothing.
  */
 package com.video.activity;
 
 import android.aj8;
+import android.app.Activity;
 import android.SystemBarsHelper;
 import android.bj8;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -104,7 +108,21 @@
                 yq7.qx();
                 return;
         }
+        // A detached fragment hands in a null context; there is nothing to launch from.
+        if (context == null) {
+            return;
+        }
+        Activity host = findHostActivity(context);
+        // A host that is already finishing or destroyed would get the page pushed over a screen
+        // that is going away, so the request is dropped.
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return;
+        }
         Intent intent = new Intent(context, Activity_FeaturedSlice.class);
+        // Without an activity in the context chain the launch needs its own task.
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -177,4 +195,21 @@
         // The three-stop gradient replaces whatever background the view had before.
         view.setBackground(gradient);
     }
+
+    /** Walks the wrapper chain of the given context until an activity turns up, or returns null. */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper without a base, or one that wraps itself, ends the search.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
